The tree list can only be browsed by opening nodes one at a time. A node buried under folded parents cannot be found by name, which is tedious in a long or deep tree. The adapter should offer setFilter(String). While a filter is set, the list shows every node whose name contains the text, ignoring case, together with its ancestors, whatever is folded, and the matched part of each name stands out in bold. Taps must not fold or expand anything meanwhile. Passing null or blank text brings back the tree exactly as it was.

Everything the list shows comes from visibleList, and refreshVisible fills it with one test only: TreeUtils.isVisible, which according to the header comment asks whether all ancestors are expanded. The expand flags are therefore the only thing that decides what a user sees. To reach a node by name, the user has to guess its parent, open it, and go on down. Nothing in the adapter knows about names except the line in getView that prints them.

The need is a second way of choosing the rows, and refreshVisible is the natural place for it. The header comment says visibleList is rebuilt on every notifyDataSetChanged, so a filter kept in a field and consulted there stays in force when the caller refreshes for other reasons. CityListActivity builds the adapter from a list and a map, passes taps to onItemClick and calls notifyDataSetChanged itself. None of those calls needs to change, and as long as no filter is set the field is null and refreshVisible runs the same loop as now.

One tempting route is to reuse the expand flags: set them on every ancestor of a match and let isVisible do the rest. I reject it because it destroys state. The user's own folding would be lost after one search, and expanding a parent would also bring in all its non-matching children. Keeping the flags untouched and choosing rows separately makes clearing the filter trivial: the old loop simply runs again over flags nobody has changed.

A match alone is not enough, because a child without its parents has no context and its indentation looks arbitrary. So I need the ancestors. The code here reaches parents only through TreeUtils and pointMap, and I would rather not guess at an accessor on TreePoint. The adapter already requires pointList to be in tree order, and getLevel already gives the depth. Together they suffice: walking the list backwards, the first node with a smaller level than a kept node is its parent.

That needs just one remembered number, keptLevel, the level of the node kept last. A node stays if its level is below keptLevel or if its name matches, and then its level becomes the new keptLevel. A deeper match met on the way cannot lose the earlier chain: its own ancestors pass through the same levels until both chains share a parent. Starting from Integer.MIN_VALUE means nothing counts as an ancestor before the first match. The rows come out in reverse, so Collections.reverse restores list order, which is cheaper than inserting each row at the front.

Take a list in tree order: Delivery, Late parcel, Wrong item, Payment, Refund late, where Delivery and Payment are folded parents on one level and the others are leaves one level deeper. Today that probably gives two rows, Delivery and Payment, and there is no way to ask for more than opening them. With the filter "late", the backward walk keeps Refund late, then Payment because its level is smaller, skips Wrong item because it neither matches nor lies above Payment, keeps Late parcel, and then Delivery. The list reads Delivery, Late parcel, Payment, Refund late.

The marker in getView follows isExpand today. Left like that, Delivery would show ▶ with Late parcel directly beneath it, which is wrong on its face. While a filter is on, the marker should describe the rows actually shown: ▼ if the next row is deeper, ▶ otherwise. With the filter "pay", only Payment remains, and it carries ▶ since none of its children follow. Without a filter the marker still comes from isExpand.

Taps need the same care. onItemClick flips the flag of any non-leaf, and during a filter that flip would have no visible effect but would surprise the user once the filter is cleared. So the toggle is skipped while filterText is set, while the refresh at the end of the method still happens. The price is that the children of a matching parent cannot be opened until the filter is cleared. I accept that, because the promise that the tree returns as it was is worth more and easier to explain.

For matching I use regionMatches with ignoreCase rather than lowering both strings. Lowercasing can change the length of some text, and I need the exact position in the original name for the bold span. One helper can then serve both selection and highlighting, so they cannot disagree. In Late parcel the span runs from 0 to 4, as a leaf has no marker; in Refund late it runs from 7 to 11; for Payment with "pay" it is shifted by the two marker characters and covers 2 to 5. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A few inputs deserve attention. Text is trimmed, so a space typed between two words does not empty the list for a moment, and null or blank text both mean no filter. A null name never matches but may still be kept as an ancestor, and it prints as it does now. A text with no match yields an empty list. A recycled TextView is safe, because setText replaces the whole content along with any earlier bold span.

A test should pin down the five-node example with both parents folded: the four rows in order, the two ▼ markers, and that a tap on Delivery leaves its flag as it was. It should then pass null and check that the same rows as before the filter come back. A three-level tree with matches in two branches is also worth having, since it exercises the single keptLevel where a mistake would drop or duplicate a shared ancestor. The header and class comments describe visibility and taps purely in terms of expansion, so they have to mention the filter too.

@@ -1,13 +1,19 @@
 /*
  * Presents a flat list of TreePoint nodes as a collapsible tree. Everything the list shows comes
  * from visibleList, which holds the nodes of pointList whose ancestors are all expanded according
- * to TreeUtils.isVisible. It is rebuilt on every notifyDataSetChanged, so getCount, getItem and
- * getView stay in step with the expand flags. Parents are looked up only through pointMap, keyed
- * by node id, for both visibility and indentation depth.
+ * to TreeUtils.isVisible. While a filter is set it holds the nodes whose name matches and their
+ * ancestors instead, whatever the expand flags say. It is rebuilt on every notifyDataSetChanged,
+ * so getCount, getItem and getView stay in step with the expand flags and the filter. Parents are
+ * looked up only through pointMap, keyed by node id, for both visibility and indentation depth;
+ * the filter finds ancestors from the order of pointList and that depth.
  */
 package com.norvotia.b.serv.view.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,18 +22,22 @@
 import com.norvotia.b.serv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Tree list over TreePoint nodes (kept in tree order by the caller): shows the nodes whose
- * ancestors are expanded, indented by depth; a tap expands or folds a node.
+ * ancestors are expanded, indented by depth; a tap expands or folds a node. A filter narrows the
+ * list to matching names and their ancestors, and taps fold nothing until it is cleared.
  */
 public class ReasonAdapter extends BaseAdapter {
     private Context mContext;
     private List<TreePoint> pointList;
     private HashMap<String, TreePoint> pointMap;
     private final List<TreePoint> visibleList = new ArrayList<>();
+    // Trimmed text to look for in the names, or null when no filter is set.
+    private String filterText;
 
     public ReasonAdapter(Context context, List<TreePoint> pointList, HashMap<String, TreePoint> pointMap) {
         this.mContext = context;
@@ -42,6 +52,10 @@
      */
     private void refreshVisible() {
         visibleList.clear();
+        if (filterText != null) {
+            collectMatches();
+            return;
+        }
         for (TreePoint point : pointList) {
             if (TreeUtils.isVisible(point, pointMap)) {
                 visibleList.add(point);
@@ -60,15 +74,65 @@
     }
 
     /**
-     * position indexes visibleList, not pointList. A leaf ("1") is not toggled, but the list is
-     * still refreshed.
+     * position indexes visibleList, not pointList. A leaf ("1") is not toggled, nor is any node
+     * while a filter is set, but the list is still refreshed.
      */
     public void onItemClick(int position) {
         TreePoint point = visibleList.get(position);
-        if (!"1".equals(point.getISLEAF())) {
+        if (filterText == null && !"1".equals(point.getISLEAF())) {
             point.setExpand(!point.isExpand());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains text, ignoring case, and their ancestors. Null or
+     * blank text clears the filter; the expand flags are never changed by it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks pointList backwards: in tree order, the first node before a kept one that has a
+     * smaller level is its parent.
+     */
+    private void collectMatches() {
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            TreePoint point = pointList.get(i);
+            int level = TreeUtils.getLevel(point, pointMap);
+            if (level < keptLevel || indexOfFilter(point.getNNAME()) >= 0) {
+                visibleList.add(point);
+                keptLevel = level;
+            }
+        }
+        Collections.reverse(visibleList);
+    }
+
+    /** Start of the first match in name, or -1 when there is none or no filter is set. */
+    private int indexOfFilter(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** While a filter is set, a node counts as open when the next row lies deeper. */
+    private boolean isOpen(int position) {
+        TreePoint point = visibleList.get(position);
+        if (filterText == null) {
+            return point.isExpand();
+        }
+        return position + 1 < visibleList.size()
+                && TreeUtils.getLevel(visibleList.get(position + 1), pointMap) > TreeUtils.getLevel(point, pointMap);
     }
 
     @Override
@@ -100,9 +164,18 @@
         // = 112 px of left padding.
         textView.setPadding((int) ((16 + 20 * level) * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        // Leaves get no marker. Other nodes show ▼ when expanded and ▶ when folded.
-        String mark = "1".equals(point.getISLEAF()) ? "" : (point.isExpand() ? "▼ " : "▶ ");
-        textView.setText(mark + point.getNNAME());
+        // Leaves get no marker. Other nodes show ▼ when open and ▶ when folded.
+        String mark = "1".equals(point.getISLEAF()) ? "" : (isOpen(position) ? "▼ " : "▶ ");
+        String name = point.getNNAME();
+        int matchStart = indexOfFilter(name);
+        if (matchStart < 0) {
+            textView.setText(mark + name);
+        } else {
+            SpannableString label = new SpannableString(mark + name);
+            int start = mark.length() + matchStart;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        }
         return textView;
     }
 }
